The team leaders dialog only lets the user remove one leader at a time. The table accepts a single selected row, so tidying a list means selecting, pressing Briši and confirming again for every person. Briši also stays clickable with nothing selected and then silently does nothing.

Let the user select several leaders and remove them together after one confirmation, which states how many are affected when there is more than one. The Delete key in the table should do the same, and Briši should be available only while something is selected. Updating the selected row through obnovi must never guess between several selected rows.

The limit comes from two places that agree with each other. initApp puts the table's selection model in SINGLE_SELECTION, and jButton3_actionPerformed asks for getSelectedRow, takes the one sskVoditelj in column 1, shows the question and removes that one row. So removing six leaders takes six selections and six confirmations. Nothing in the delete itself needs this, because each leader is handled by two independent database calls.

The smallest step would be to switch the selection mode and leave the handler alone. That would be worse than today: with several rows highlighted, getSelectedRow returns only the lowest index, so the user would confirm what looks like a group and lose just the top one. The mode and the handler have to change together, and so does anything else that reads the selection as one row.

I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION, since the leaders to remove are rarely next to each other. A checkbox column would be the other obvious route, but it would alter the row layout that both the handler and obnovi address by column index. Ordinary Ctrl and Shift selection needs no new state in the model, and the tooltip on Briši can explain it.

The order of removal is the part that is easy to get wrong. getSelectedRows gives ascending indexes that are valid only until the first removeRow. Take five rows, 0 to 4, with 1 and 3 selected. Going upwards, removing 1 shifts the rest, and index 3 then points at what was row 4, so the wrong row would vanish from the table. Going from the end, 3 goes first and 1 is still right, which leaves the former rows 0, 2 and 4.

With the same five rows under the present code, Ctrl-clicking row 3 after row 1 simply moves the selection to 3. getSelectedRow returns 3, the question appears, and one leader goes; row 1 needs a second round. Under the new code getSelectedRows returns 1 and 3, the question appears once, and both go. With a single row selected, say 2, the sequence is what it is now: the same question, the same two calls, then the removal of row 2.

I keep the database work for one leader exactly as it stands and move it into its own method. brisiSSK_Voditelj_E runs first, then updateVoditeljaSSKEkipa_Brisi with the osobaID when isTip is true and the ucenikID otherwise, plus godinaGL. A bulk statement would need a new database method elsewhere, and these lists are probably short enough that a pair of calls per person is acceptable.

I drop each row right after its own pair of calls instead of clearing all rows at the end. If a call throws halfway through, the rows already gone are those whose calls returned, and the rest are still on screen. With rows 1 and 3 selected and a failure on 1, row 3 is gone from the table and row 1 remains. Removing the rows afterwards in one sweep would leave deleted leaders on screen in that case.

The cast to sskVoditelj deserves care, because obnovi accepts a skolska_aktivnost and stores it in the same column that the handler reads. Today a bad cast fails before the question is asked. With several rows, casting inside the delete loop could fail after some leaders had already been deleted. Reading all selected objects into an array before asking keeps the failure where it is now, ahead of any database change.

The confirmation uses poruka(290), whose text lives outside this class and is probably worded for one leader. I leave that message alone and, when more than one row is selected, put a second line under it with the count: for two rows, "Broj označenih voditelja: 2". That phrasing reads correctly for any number in Croatian, and JOptionPane stacks the elements of an Object array by itself. The count matters because a stray Shift-click can take in more rows than intended, and some of them may be scrolled out of view. The Da and Ne options, the title and the default stay as they are.

Briši does nothing without a selection, and it gives no sign of that. A selection listener that sets the button's enabled state from isSelectionEmpty makes the condition visible. The button starts disabled, since a new dialog has no selection. The listener also covers changes made from code: removing the selected rows empties the selection, and so does the clearing in postavi, which the entry dialog upisVoditeljaEkipe calls with the ID and year. The handler still returns on an empty array, because the key binding can reach it without going through the button.

For the Delete key I bind on the table's own input map, which is active only while the table has focus. A binding on the whole window would fire while the user is on another button, which is too eager for a deletion. The action calls the same handler, so the question appears there as well and the two ways of deleting cannot drift apart.

obnovi needs a decision, because it too assumes one selected row. If I left it with getSelectedRow, several selected rows would mean overwriting the topmost one, which may not be the one the caller has in mind. Showing the wrong object in a row is harmful here, since a later Briši would act on it. I make obnovi write only when exactly one row is selected. With none it does nothing, as now, and with two or more, a case that cannot arise today, it also does nothing. I still have to check whether its callers can run while several rows are selected.

The comments have to follow. The class description speaks of one selected leader and one selected row, and the comment on obnovi mentions only the empty case. Both would become false or incomplete. The explanation that view and model rows match because no sorter is installed still holds, and it matters more now that a whole array of indexes goes straight to the model.

Tests should pin the order and the pairing first: with rows 1 and 3 of five selected and the question accepted, the former rows 0, 2 and 4 remain, and each of the two database methods is called twice with the right leader. Answering Ne or closing the question must leave the table and the database untouched. A mixed selection should send the osobaID for one leader and the ucenikID for the other. Beyond that, Briši should be disabled at the start and after a deletion, and obnovi should change nothing with two rows selected.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a modal dialog, a two-column table of school sports team leaders and lets the user add
  * or delete them. postavi stores an ID and a year, clears the table and refills it from two
- * database queries. Dodaj opens a reused entry dialog primed with the same ID and year. Briši asks
- * for confirmation, deletes the selected leader in the database and then drops its row, and obnovi
- * replaces the object in the selected row. Povratak refreshes the owning panel, which must first
- * be set through setEkipeSSKPanel, and then closes the dialog.
+ * database queries. Dodaj opens a reused entry dialog primed with the same ID and year. Briši, or
+ * the Delete key in the table, asks once for confirmation, deletes every selected leader in the
+ * database and drops its row; the button is enabled only while something is selected. obnovi
+ * replaces the object in the selected row when exactly one is selected. Povratak refreshes the
+ * owning panel, which must first be set through setEkipeSSKPanel, and then closes the dialog.
  */
 package ssk;
 
@@ -129,7 +130,7 @@
                         }
                 });
     jButton3.setText("Briši");
-    jButton3.setToolTipText("Brisanje voditelja");
+    jButton3.setToolTipText("Brisanje označenih voditelja (Ctrl ili Shift za označavanje više voditelja)");
     jButton3.setMargin(new Insets(2, 2, 2, 2));
     jButton3.setOpaque(false);
     jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
@@ -203,30 +204,59 @@
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
-    int row = jTable1.getSelectedRow();
-    // getSelectedRow returns -1 with no selection; the index is used directly on the model because
-    // no sorter is installed, so view and model rows match.
-    if(row<0) return;
-    sskVoditelj data = (sskVoditelj)tabelaClanoviSSK21.getValueAt(row, 1);
+    // getSelectedRows returns an empty array with no selection, otherwise ascending indexes; they
+    // are used directly on the model because no sorter is installed, so view and model rows match.
+    int[] rows = jTable1.getSelectedRows();
+    if(rows.length==0) return;
+    // Every object is read and cast before the question, so a row holding another class fails
+    // here and not after some of the leaders are already deleted.
+    sskVoditelj[] oznaceni = new sskVoditelj[rows.length];
+    for(int x=0; x<rows.length; x++)
+      oznaceni[x] = (sskVoditelj)tabelaClanoviSSK21.getValueAt(rows[x], 1);
+    if(!potvrdiBrisanje(rows.length)) return;
+    // Goes from the last selected row up so the remaining indexes never shift. Each row is removed
+    // right after its own database calls return, so the table matches the database even if a
+    // later leader fails.
+    for(int x=rows.length-1; x>=0; x--) {
+      brisiVoditelja(oznaceni[x]);
+      tabelaClanoviSSK21.removeRow(rows[x]);
+    }
+  }
+
+  /**
+   * Asks once for the whole selection and returns true only for "Da"; the number of leaders is
+   * shown below the usual question when there is more than one.
+   */
+  private boolean potvrdiBrisanje(int broj) {
+    Object poruka = frame.message.poruka(290);
+    // JOptionPane stacks the elements of an Object array one below the other.
+    if(broj>1)
+      poruka = new Object[] {poruka, "Broj označenih voditelja: " + broj};
     Object[] options = {"Da", "Ne"};
     // Option index 0, "Da", maps to YES_OPTION (0); "Ne" returns 1 and closing the window returns
     // -1, so only "Da" continues.
-    int izbor = JOptionPane.showOptionDialog(this, frame.message.poruka(290), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION,
+    int izbor = JOptionPane.showOptionDialog(this, poruka, "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION,
                                 JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-    if(izbor != JOptionPane.YES_OPTION) return;
+    return izbor == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Deletes one leader in the database only; the caller removes the table row.
+   */
+  private void brisiVoditelja(sskVoditelj data) {
     // The database delete comes first; the second call then gets osobaID when isTip is true and
-    // ucenikID otherwise, plus the year. The table row is removed only after both calls return.
+    // ucenikID otherwise, plus the year.
     frame.DB.brisiSSK_Voditelj_E(frame.conn, data);
     if(data.isTip())
       frame.DB.updateVoditeljaSSKEkipa_Brisi(frame.conn, data.getOsobaID(), data.isTip(), godinaGL);
     else
       frame.DB.updateVoditeljaSSKEkipa_Brisi(frame.conn, data.getUcenikID(), data.isTip(), godinaGL);
-    tabelaClanoviSSK21.removeRow(row);
   }
 
   void initApp() {
     jTable1.setRowSelectionAllowed(true);
-    jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several leaders, not necessarily neighbours, can be selected and deleted together.
+    jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jTable1.getTableHeader().setReorderingAllowed(false); // nema premještanja
 
     // REDNI BROJ TE PREZIME I IME
@@ -250,15 +280,34 @@
     jButton2.setCursor(rukica);
     jButton3.setCursor(rukica);
     jButton5.setCursor(rukica);
+
+    // BRISANJE JE MOGUĆE SAMO KAD JE NEŠTO OZNAČENO
+    jButton3.setEnabled(false);
+    jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+                    public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                            jButton3.setEnabled(!jTable1.getSelectionModel().isSelectionEmpty());
+                        }
+        });
+
+    // TIPKA DELETE
+    // The default input map applies only while the table itself has the focus, so the key does
+    // nothing when one of the buttons is focused.
+    jTable1.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "brisiVoditelje");
+    jTable1.getActionMap().put("brisiVoditelje", new javax.swing.AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                            jButton3_actionPerformed(e);
+                        }
+        });
   }
 
   /**
    * Puts the given object into column 1 of the selected row and fires an update so only that row
-   * repaints; with no selection nothing changes.
+   * repaints; with no selection, or with several rows selected, nothing changes.
    */
   public void obnovi(skolska_aktivnost data) {
+    // With several rows selected there is no telling which one the object belongs to.
+    if(jTable1.getSelectedRowCount()!=1) return;
     int row = jTable1.getSelectedRow();
-    if(row<0) return;
     tabelaClanoviSSK21.setValueAt(data, row, 1);
     tabelaClanoviSSK21.fireTableRowsUpdated(row,row);
   }
